When the backend answers a geopush analytics upload with a redirect, the default transport lets the platform follow it, which can turn the POST into a GET with no body. If that GET returns 200, the upload is reported as sent although the counts never arrived. Uploads should survive a permanent or temporary redirect on the backend's own host, including a move from http to https, with the same body delivered as a POST. Redirects that lead elsewhere, ask for a different page or never settle should come back as failures carrying their HTTP status.

The uploader decides success from a single number: if the status code it gets back is in 200..299, the result is Sent, and otherwise it is Failed with text such as "HTTP 503". That is only sound if the status belongs to the POST that carried the counts. The default transport does not guarantee this, because it sets the method, two timeouts, a content type and doOutput on the connection and says nothing about redirects.

HttpURLConnection follows redirects unless told otherwise. For a 301, 302 or 303 answer to a POST, its long-standing behaviour is to request the new location with GET and drop the body. The status that responseCode then yields is that of the GET. Nothing in the function can tell that the method changed along the way, so the caller reads an answer about a page as an answer about its events.

Take a backend that answers the upload with 302 and the Location "/v2/installations/geopush-analytics", where a GET on that path happens to return 200 with a listing or a help page. Under the present lines the POST goes out, the platform follows with an empty GET, responseCode is 200, and upload returns Sent. No event has been accepted. The sync coordinator builds this client with only a backend base URL and flushes the queue through it, so the default transport is the one in real use, and the queue probably discards entries once they are reported as Sent. That would make the loss permanent and silent.

The opposite case is awkward too. The platform does not follow a redirect that changes scheme, so a base URL configured with http against a backend that has moved to https gets its 301 back and becomes Failed("HTTP 301"). That is honest, but every later attempt meets the same answer, although the new address is on the same host and would take the same body.

The smallest remedy is to set instanceFollowRedirects to false and stop there. It removes the false success, since a 302 would then surface as Failed("HTTP 302"), but it makes a harmless path change on the backend stop analytics for every installed client until an update ships. I want the counts to arrive when the backend says plainly where they should go. So I turn off the automatic following and do it in the transport, sending the same body by POST each time.

I keep this inside defaultHttpPost and do not move it into upload. The injected httpPost function returns only an HttpResponse, built from a status and a body, with no place for a Location header, and changing that type or the function's signature would reach well beyond this class. The signature therefore stays as it is, and a fake passed in by a test works as before. What I do add there is a comment stating the contract: the status returned must be the one the POST itself received.

Which statuses to repeat needs care. 301, 302, 307 and 308 all say that the resource is at another address, so repeating the POST there is a fair reading. 303 is different: it tells the client to fetch another page with GET, which leaves open whether the POST was taken. Repeating the POST could count entries twice, and following with GET is exactly how the false success comes about. I let 303 stand as the answer, so it becomes Failed("HTTP 303"). That differs from today, where a 303 followed by a good GET ends as Sent, and I prefer the visible failure.

The destination matters as well. The body includes the installation id, so it should stay with the host the app is configured to talk to. I compare host names without regard to case, and accept either the same scheme or a step from http to https. A redirect to another host, or from https down to http, is not followed and is reported with its own status. The cost is that a backend which moves to a new host name needs its base URL updated in the app, but the failure then states "HTTP 301" or similar and does not pass for success.

Location may be relative, so I resolve it against the address that was just posted to, not the first one. In the 302 example the new lines resolve "/v2/installations/geopush-analytics" on the same host, POST the full body there, and return that reply: a 200 now means Sent because the POST was accepted, and a 405 becomes Failed("HTTP 405"). In the http to https example, the 301 leads to a second POST over https whose status decides the result. A missing, blank or unparseable Location gives no target, and the redirect status itself is returned.

A backend can also redirect in a circle, so the following has to be bounded. I allow five redirects, which means at most six POSTs for one upload. If the sixth still answers 302, that reply is handed back and upload reports Failed("HTTP 302"). Each POST has its own connect and read timeouts of 10_000 milliseconds, so a chain can block longer than a single request does, but five hops is already generous for a path or scheme move and the usual case is one.

To support the loop, the code that performs one request becomes its own function, which returns the response together with the address to try next, if there is one. The header has to be read before the connection is disconnected, so the target is worked out between reading responseCode and calling disconnect. The fallback to an empty body and the order in which body and status are read stay as they are. An IOException from any hop still propagates to upload, which already turns it into Failed.

The rule for choosing the next address is pure, taking a status, the current URL and the Location value, so I place it in the companion object with internal visibility. A test can then check it without a server: each of the four accepted statuses on the same host, a relative path, a host in different letter case, http to https accepted and https to http refused, another host, 303, and a null, blank or malformed Location.

The loop itself deserves a test against a small local server through the public upload method. It should pin that after a 302 the second request is a POST with a body identical to the first, that a 200 offered only to GET no longer produces Sent, and that an endless redirect ends after six requests with "HTTP 302". The payload text, the Skipped result and the handling of a plain 2xx or 5xx answer need no change, and the comments that describe the transport and the status check should mention redirects so that the next reader knows where they are dealt with.

@@ -2,7 +2,8 @@
  * Builds a JSON body of per-campaign, per-day entry counts and posts it to the backend's
  * installations/geopush-analytics endpoint, turning the outcome into a GeoPushAnalyticsResult.
  * upload drops unusable events, then passes the analyticsPayload string to the injected httpPost
- * function. By default that function is a blocking HttpURLConnection POST. Each event carries a
+ * function. By default that function is a blocking HttpURLConnection POST, which is sent again with
+ * its body when the backend redirects it to another address on the same host. Each event carries a
  * SHA-256 pseudonym of installation id, campaign and day, and quoted string fields pass through
  * escapeJson.
  */
@@ -11,11 +12,14 @@
 import app.quavinix.registration.HttpResponse
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 
 class GeoPushAnalyticsClient(
     private val backendBaseUrl: String,
+    // Has to return the status that the POST itself received. A redirect that is not followed with
+    // another POST is returned with its own 3xx status, never with the status of a later GET.
     private val httpPost: (url: String, body: String) -> HttpResponse = ::defaultHttpPost,
 ) : GeoPushAnalyticsUploader {
     override fun upload(installationId: String, events: List<GeoPushQueuedEntry>): GeoPushAnalyticsResult {
@@ -34,7 +38,8 @@
                 analyticsPayload(cleanInstallationId, safeEvents),
             )
             // Any 2xx status counts as delivered, and any other status becomes Failed with a
-            // reason such as "HTTP 503".
+            // reason such as "HTTP 503". A redirect that the transport did not follow ends up
+            // there too, for example as "HTTP 303".
             if (response.statusCode in 200..299) {
                 GeoPushAnalyticsResult.Sent
             } else {
@@ -62,6 +67,23 @@
     }
 
     companion object {
+        // The address a redirected POST is sent to next, or null when the redirect itself is the
+        // final answer. The body names the installation, so it stays on the backend's own host,
+        // and the only change of scheme that is followed is the one from http to https.
+        internal fun redirectTarget(statusCode: Int, from: URL, location: String?): URL? {
+            if (statusCode !in REPOST_STATUSES || location.isNullOrBlank()) return null
+            val target = try {
+                // Location may be relative, so it is resolved against the address just used.
+                URL(from, location.trim())
+            } catch (exception: MalformedURLException) {
+                return null
+            }
+            val sameHost = target.host.equals(from.host, ignoreCase = true)
+            val schemeAllowed = target.protocol == from.protocol ||
+                (from.protocol == "http" && target.protocol == "https")
+            return if (sameHost && schemeAllowed) target else null
+        }
+
         // SHA-256 of installation, campaign and day, so the raw installation id is not tied to each event.
         fun pseudonymFor(installationId: String, campaignId: Long, day: String): String {
             return sha256("$installationId:$campaignId:$day")
@@ -69,12 +91,39 @@
     }
 }
 
+// Enough for a moved path or scheme, while a redirect loop still ends.
+private const val MAX_REDIRECTS = 5
+
+// Redirects that name a new address for the same request. 303 is left out because it asks for a
+// GET of another page.
+private val REPOST_STATUSES = setOf(301, 302, 307, 308)
+
+// The outcome of one POST, with the address to repeat it at if it was redirected.
+private class PostReply(val response: HttpResponse, val redirect: URL?)
+
+// Sends the same body to each redirect target in turn. When the redirects run out, the last 3xx
+// response is returned, so the upload is reported as failed.
 private fun defaultHttpPost(url: String, body: String): HttpResponse {
-    val connection = URL(url).openConnection() as HttpURLConnection
+    var target = URL(url)
+    var redirectsLeft = MAX_REDIRECTS
+    while (true) {
+        val reply = postOnce(target, body)
+        val next = reply.redirect
+        if (next == null || redirectsLeft == 0) return reply.response
+        target = next
+        redirectsLeft--
+    }
+}
+
+private fun postOnce(url: URL, body: String): PostReply {
+    val connection = url.openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.connectTimeout = 10_000
     connection.readTimeout = 10_000
     connection.setRequestProperty("Content-Type", "application/json")
+    // Automatic following may replace the POST with a GET that has no body, and the status of
+    // that GET would then pass for the answer to the upload.
+    connection.instanceFollowRedirects = false
     connection.doOutput = true
     connection.outputStream.use { output ->
         output.write(body.toByteArray(Charsets.UTF_8))
@@ -85,8 +134,13 @@
         connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     }.getOrDefault("")
     val statusCode = connection.responseCode
+    val redirect = GeoPushAnalyticsClient.redirectTarget(
+        statusCode,
+        url,
+        connection.getHeaderField("Location"),
+    )
     connection.disconnect()
-    return HttpResponse(statusCode, responseBody)
+    return PostReply(HttpResponse(statusCode, responseBody), redirect)
 }
 
 private fun sha256(value: String): String {
